The change-password test checks only one thing after a wrong old password: that the account's password on the server is unchanged. It does not check that the app is still logged in. A client that logs itself out, clears its stored token or leaves the change password screen on any reply would still pass. The wrong attempt is meant to be harmless, so the test should show that the user is still logged in at that point. That means the screen stays open, no other screen starts, the app still holds its token and the server session still exists.

The change password test does two things in order. It gets a token issued on the server, saves that token and the user id into the app's user_info preferences, builds ActivityChangePassword and opens the web socket. It then waits until `QCoreCloud.server().sessionsOf(account)` is non-empty. After that it types "wrong12" as the old password and "secret2" twice, clicks save, and waits until the error layout holds exactly one child. The only check at that point is `assertEquals("secret1", account.password)`.

That check shows the server did not accept the wrong password. It says nothing about what the app did with the refusal, and the app side of the refusal is half of what the test name promises. The name says the change "needs the old one, then logs out". The test checks the logging out after the right password through the stored token being the empty string. After the wrong password it checks nothing on the app side.

Here is an example of what slips through. Suppose the screen's reply handler runs the logout path for any answer from the server, not only for success. After "wrong12" the server refuses, the tip appears, and the account still has "secret1", so the present assertion passes. But the stored token is already "" and LoginAct has already been started. The second half of the test would then reach `next(change, LoginAct.class)` at once. So the regression could go unnoticed as long as the second click still changed the password.

I want the state after the refusal pinned down as completely as the test can see it, without guessing at screens or ids it does not use. There are four observable facts. First, the change password screen must not be finishing. Second, it must not have started another activity. Third, the token in the user_info preferences must still equal `account.token`. Fourth, the server must still list a session for the account. Each is reachable with what the test already uses or with standard Robolectric: `Activity.isFinishing()`, the activity's shadow, `SharedPrefUtil.getFromCache` and `sessionsOf`.

For the started activity I use `Shadows.shadowOf(change).peekNextStartedActivity()`, not `getNextStartedActivity()`. The peek leaves the queue alone. The later `next(change, LoginAct.class)` probably reads started intents from that same place. Consuming one there could break the success half if the check were ever wrong, and it would hide the real failure behind a timeout. When nothing has been started, peeking is a no-op either way.

I leave the stored userId out of the checks. It is saved from `account.id`, whose type I would have to assume to compare it with what `getFromCache` gives back. A false failure from a type mismatch would be worse than the missing check. The token is safer: it goes in as `account.token` and the existing final assertion already compares the stored token with a plain string.

I put the four checks in one private helper, so the test reads as one statement of intent. I call it in two places. The first is right after the login-by-token wait, before any field is filled. There it is a baseline: it shows the four facts hold in the logged-in state the test sets up, so their holding after the refusal means something. Without that baseline, a helper that accidentally passed on a logged-out app would prove nothing. The second call is right after the existing `assertEquals("secret1", account.password)`, which stays exactly as it is.

One thing still to check is whether logging in by token makes the server issue a fresh token that the app then stores. If so, `account.token` probably changes with it, because `account` is the server's own record, as the forgot-password test's comment says. The comparison would then still hold. If the baseline check ever fails on the token, this is the first place to look, not the app.

Timing matters. The checks run after the error tip has appeared. The tip is the app's reaction to the server's refusal, so by then the reply has been handled and any wrong logout would already have happened. The session check relies on the server keeping a session open after a refused change. That is what "stays logged in" means on the server side, and it matches the wait the test already does.

The example under the new lines looks like this. In the normal case, after "wrong12" the screen is not finishing, the peek returns null, the stored token equals `account.token`, and `sessionsOf(account)` is non-empty, so all four checks pass. Then the second click with "secret1" goes on as before to LoginAct, "secret2" and an empty token. In the faulty case from above, LoginAct has already been started, so a check earlier in the helper fails before the token assertion is reached. If the app also started LoginAct, the peek assertion fails with its own message.

The forgot-password test is left alone. Its flow has no token and no change password screen, and none of these facts apply to it. The success half of the change test keeps every check it has. I add nothing there, because I cannot tell from the test whether the server drops the session after a successful change.

Besides the helper and the two calls, three supporting changes are needed. The imports gain `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The comment before the tip wait says the unchanged password confirms the rejection, and it needs to mention the new checks that follow it. The file's header comment describes the wrong old password as something that must only leave the password as it was. It needs to say that the app stays logged in too, so it does not understate what the test now checks.

@@ -3,8 +3,10 @@
  * Account record, not just on the screens. Forgot password goes from login to the code screen,
  * then to the reset screen, then back to login. It reads the verification code the server queued
  * in its outbox. Change password first logs in by a token placed in preferences. It then tries a
- * wrong old password, which must leave the password as it was, and then the right one, which must
- * change it and return to login. setUp points the app at the server before any activity exists,
+ * wrong old password, which must leave the password as it was and the app still logged in: the
+ * screen open, no other screen started, the token kept and the server session alive. Then it tries
+ * the right one, which must change it and return to login. setUp points the app at the server
+ * before any activity exists,
  * and tearDown disconnects.
  */
 package com.quadanex.cleanrobot.ui.login;
@@ -12,6 +14,8 @@
 import static com.quadanex.cleanrobot.QCoreCloud.await;
 import static com.quadanex.cleanrobot.QCoreCloud.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.cloud.CloudState;
 
@@ -97,15 +102,20 @@
         // a server session exists before any field is filled.
         com.quadanex.cleanrobot.application.Robot.getMasterRequest().initWebSocket(app, QCoreCloud.server().httpUrl());
         await("the login by token", () -> !QCoreCloud.server().sessionsOf(account).isEmpty());
+        // Baseline: the checks used after the refused change must hold in the logged-in state,
+        // so that their holding afterwards means something.
+        assertStillLoggedIn(change, account);
 
         ((EditText) change.findViewById(R.id.change_password_original_password_edit)).setText("wrong12");
         ((EditText) change.findViewById(R.id.change_password_new_password_edit)).setText("secret2");
         ((EditText) change.findViewById(R.id.change_password_confirm_edit)).setText("secret2");
         change.findViewById(R.id.change_password_save_text).performClick();
         // The error tip shows as a single child added to the error layout. The unchanged password
-        // on the next line confirms the server rejected the wrong old password.
+        // on the next line confirms the server rejected the wrong old password. The checks after
+        // it confirm the app handled the refusal without logging out.
         await("the error tip", () -> ((android.view.ViewGroup) change.findViewById(R.id.change_password_error_layout)).getChildCount() == 1);
         assertEquals("secret1", account.password);
+        assertStillLoggedIn(change, account);
 
         ((EditText) change.findViewById(R.id.change_password_original_password_edit)).setText("secret1");
         change.findViewById(R.id.change_password_save_text).performClick();
@@ -114,4 +124,17 @@
         // After logging out, the app stores an empty string as its token, not null.
         assertEquals("", SharedPrefUtil.getFromCache(app, "user_info", "token"));
     }
+
+    /**
+     * Checks that the app is still logged in on the change password screen. The screen is open and
+     * has started no other screen, the app still holds the token the server issued, and the server
+     * still has a session for the account. The started screen is only peeked at, so a later wait
+     * for the next screen still finds it.
+     */
+    private void assertStillLoggedIn(ActivityChangePassword change, CloudState.Account account) {
+        assertFalse("the change password screen is finishing", change.isFinishing());
+        assertNull("another screen was started", Shadows.shadowOf(change).peekNextStartedActivity());
+        assertEquals(account.token, SharedPrefUtil.getFromCache(app, "user_info", "token"));
+        assertFalse("the server session ended", QCoreCloud.server().sessionsOf(account).isEmpty());
+    }
 }
